Every time an image goes through the rounded-corners transformation, the center-cropped copy of the image is made, used once as the drawing source, and then dropped. That copy is an intermediate bitmap of the target size, so the bitmap pool never gets it back for reuse. In lists of rounded thumbnails this means steady extra allocation and garbage collection. The intermediate bitmap should go back to the pool once the rounded output is drawn. The bitmap passed in by the caller must still be left alone, and the output must stay the same.

The transform method chains two steps in one expression. It calls TransformationUtils.centerCrop with the pool and the target size, then hands the result straight to applyRoundCorners. applyRoundCorners takes a fresh ARGB_8888 bitmap of the same size from the pool, or creates one if the pool gives none. It draws the cropped image into it through a BitmapShader and returns that new bitmap. The cropped bitmap is never referenced again once the shader has drawn it.

The trouble is where that cropped bitmap comes from. centerCrop is handed the pool precisely so it can take its output bitmap from there. Because the method ends right after applyRoundCorners returns, the cropped bitmap is simply dropped, and the pool never sees it again. Take a 400x300 source and a 100x100 target. Today every call takes two 100x100 ARGB_8888 bitmaps from the pool, 40,000 bytes each, and returns neither. The rounded one is the result, but the cropped one is lost to the garbage collector. The next load of the same size has to find or allocate two buffers again. In a scrolling list of rounded images this is exactly the churn the pool exists to avoid.

The fix is to keep the cropped bitmap in a local and compute the rounded output from it. Once the output exists, the cropped bitmap goes back to the pool with pool.put. That is safe because applyRoundCorners never draws into or returns its source bitmap. Its result is always a separate bitmap, either from mBitmapPool.get or from Bitmap.createBitmap. I want to state that contract in a comment on applyRoundCorners, since the caller now relies on it.

The one case that must not be put back is when centerCrop returns toTransform itself. Glide's centerCrop probably does that when the source already has the target size. toTransform belongs to the caller's resource, which Glide probably releases on its own when the transformation returns a different bitmap. Putting it into the pool here would release it twice. So the condition is that the cropped bitmap is non-null and not the same instance as toTransform. With a 100x100 source and a 100x100 target, cropped and toTransform are the same object, so nothing is put and the behaviour matches today's. With the 400x300 source, cropped is a separate 100x100 bitmap, and it now returns to the pool after the draw. The null guard keeps the old behaviour where a null crop gives a null result, without calling put with null.

Returning the bitmap to the pool means another load may pick it up and draw into it right away. So applyRoundCorners should not leave anything pointing at it once the draw is done. After drawRoundRect I detach the canvas from the output with canvas.setBitmap(null) and clear the paint's shader with paint.setShader(null). The shader is what holds the source. Both objects are local, so this is about making the hand-off explicit, not about a live reference escaping. I update the comment in transform to say that the crop is an intermediate step that goes back to the pool.

I considered recycling the cropped bitmap with Bitmap.recycle instead. That would free memory but defeat the reuse the pool offers, and recycle is wrong for a bitmap that another part of Glide might still reuse. I also considered taking the output bitmap in the crop step and drawing the corners in place. That would change how the crop is produced and mean rewriting logic the library already provides. Returning the intermediate is the smallest change that fixes the waste.

Callers see no difference. The ImageLoader still builds the transformation with a context and a radius. The pixels of the result are the same, and updateDiskCacheKey is untouched, so cached entries stay valid. A test should pin down a few things. With a larger source, the pool receives exactly one bitmap of the target size, and it is not the returned one. With a source already at the target size, the pool receives nothing. The returned bitmap has the target dimensions and transparent corner pixels in both cases.

@@ -25,10 +25,23 @@
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // centerCrop runs first with the target size, and corners are rounded on its output.
-        toTransform = applyRoundCorners(pool, com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
-        return toTransform;
+        Bitmap cropped = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = applyRoundCorners(pool, cropped);
+        // The cropped bitmap is only an intermediate step: it was taken from the pool and the
+        // rounded output is drawn into a separate bitmap, so it goes back to the pool here.
+        // When no crop was needed, centerCrop hands back toTransform itself, which belongs to
+        // the caller's resource and must not be put into the pool by this transformation.
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
+    /**
+     * Draws the given bitmap with rounded corners into a separate bitmap and returns that one.
+     * The given bitmap is only read, never drawn into or returned, so the caller is free to
+     * release it once this method returns.
+     */
     private Bitmap applyRoundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool mBitmapPool,Bitmap bitmap) {
         if (bitmap == null){
             return null;
@@ -46,6 +59,10 @@
         // The radius is in pixels. With radius 10, each corner of a 100x100 bitmap gets a 10 px
         // arc.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The source may go back to the pool right after this, so nothing here keeps pointing
+        // at it or at the output once drawing is done.
+        paint.setShader(null);
+        canvas.setBitmap(null);
         return outBitmap;
     }
 
